MappedFlow's collect repeats the whole collection step in all twenty branches of its variant switch: call the source, compare the result with the suspension marker, return either that marker or Unit. Only the wrapping collector and its number really differ. The coroutine contract is therefore spelled out twenty times, and a slip in one branch would break only the flows using that variant. Please restructure it so that the suspension rule is stated once for every variant, and a branch says only which collector it uses. Every variant, including out-of-range ones, must behave exactly as now.

Today collect does two jobs at once. It decides which mapping collector stands in front of the downstream one, and it runs the source and interprets what comes back. The first job depends on variant; the second does not. Yet both live inside the switch, so each of its twenty branches, cases 0 through 18 plus the default, carries a full copy of the second job.

The copies differ only in a local name, collect through collect20, and in the constructor call. Everything else is the same two lines: call this.source.collect with a new wrapper and the continuation, then return the result if it is the suspended sentinel and Unit.INSTANCE if it is not. Anyone who wants to know what variant 9 does has to read past that boilerplate to find the one fact that matters, IndexedMappingCollector with 20.

The repetition is more than noise because of what it repeats. Returning COROUTINE_SUSPENDED unchanged is how a suspend function tells its caller that it is not done. A branch that returned Unit.INSTANCE there would make the caller carry on as if collection had finished, and only for flows built with that one number. Numbered locals invite just that sort of slip: a copied branch that compares collect14 but returns collect13 fails to compile only because collect13 is not definitely assigned there, and one that forgets the comparison compiles happily.

So I want the rule to exist once. The collect method calls the source with whatever wrapper the variant asks for, holds the answer in a single result local, and applies the sentinel check to it. The switch moves into a private method, wrapDownstream, whose only task is to build and return the collector. Each branch then shrinks to one return statement naming a class and a number.

I consider going further and deriving the numbers from the variant, since they look regular in places. They are not regular enough. WhereFlowMapper gets 15 and 16 for variants 0 and 1, then jumps to 26 through 29 for variants 2 to 5; SpotlightFeedStateMapper gets 12 and 14; SwitchingFlowCollector gets 8 and 28. Arithmetic would need exceptions and would hide the pairs a reader searches for. An explicit case per variant stays the clearest table.

Another option is to have the constructor take the collector choice directly, so that no number is needed. That would change what every caller has to pass, and callers elsewhere in the program construct MappedFlow with a plain flow and an int. The public fields variant and source may be read elsewhere too. The awkwardness I am fixing is internal to collect, so the constructor, both fields and the signature of collect stay put.

The helper needs a return type that fits every branch. Nine different classes are built across the switch, and each is already handed to the source as the first argument of collect, so FlowCollector is probably a supertype of them all. That is an inference from how they are used rather than something these lines declare; the compiler settles it at once, since every branch has to return its object as a FlowCollector. The raw type matches how the parameter is written now.

Take variant 13 as an example, with a source that suspends. At present the branch builds a ChatEventCollector with 17, stores the answer in collect14, finds it equal to suspended and returns it. Under the new structure wrapDownstream returns a ChatEventCollector with 17, the source is called with it and the same continuation, result equals COROUTINE_SUSPENDED, and that same object is returned. If the source finishes immediately instead and returns something else, both forms yield Unit.INSTANCE.

The second example is an out-of-range number, which is not hypothetical: one dialog-result flow in the program is built with 29. There is no case 29, so today it lands in the default and collects through FlowTransform with 19. The default stays in the switch with the same class and number, so 29 gets the same wrapper, and so does a value such as -1. Turning that into an exception might look tidier, but it would break a flow that works, so I leave it alone.

Two details of timing have to survive. A fresh wrapper is built on each collection, which keeps state from leaking between collections; wrapDownstream is called inside collect and returns a new object every time, so that holds. The continuation also goes to the source untouched, as it does now. I add no wrapper around it, so a collection that suspends and later resumes reports back to the caller by the same route as before. An exception thrown by the source or a collector still passes straight through, because nothing in either form catches it.

Some comments need to move with the code. The explanation of the sentinel belongs beside the single check and should say that it covers every variant. The note on variant says it selects the collector in collect, which would no longer point to the right method, so it should name wrapDownstream. The file's opening comment deserves a sentence on the split, because that is the first thing the next person adding a variant needs to know. The remarks about repeated classes and the default branch remain accurate where they sit in the switch.

For tests, I would pin down the mapping and the outcome separately. With a source that records the collector it receives, each variant from 0 to 18, plus 19, 29 and -1, should produce the expected class. The number passed along is harder to observe and may need a check through what each collector emits. For the outcome, a source returning COROUTINE_SUSPENDED should give back that identical object, and one returning any other value should give Unit.INSTANCE. Collecting twice should show two distinct wrappers. Whether the source type can be faked easily still has to be checked.

The main risk in this work is transcription: twenty class and number pairs have to arrive unchanged, and a wrong one would compile. I keep the cases in their present order and keep their labels, so the pairs can be compared side by side. Afterwards, adding a variant means one label and one return, and the coroutine rule is no longer something its author has to remember to copy.

@@ -3,7 +3,8 @@
  * several mapping collectors, chosen by a fixed variant number. The variant and source are set
  * once in the constructor. Each collect call builds a fresh wrapping collector, so no collector
  * state carries over between collections. A suspension is passed straight back to the caller, and
- * a finished collection is reported as Unit.
+ * a finished collection is reported as Unit. The variant decides only which collector is built;
+ * running the source and reading its outcome happen in one place, the same way for all variants.
  */
 package co.dortavio.features.profilesettings.main.presentation.password;
 
@@ -26,7 +27,7 @@
 /* Flow that maps the source flow through a collector chosen by the variant. */
 public final class MappedFlow implements Flow {
     /**
-     * Selects the wrapping collector in collect. Values 0 through 18 each have their own case, and
+     * Selects the collector wrapDownstream builds. Values 0 through 18 each have their own case, and
      * any other value, including a negative one, falls to the default FlowTransform case.
      */
     public final int variant;
@@ -43,10 +44,18 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kept as a sentinel. If the source's collect returns COROUTINE_SUSPENDED, that exact
-        // object must go back to the caller so the coroutine can be resumed later. Any other
-        // return means collection finished and becomes Unit.INSTANCE.
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // For every variant, if the source's collect returns COROUTINE_SUSPENDED, that exact object
+        // must go back to the caller so the coroutine can be resumed later. Any other return means
+        // collection finished and becomes Unit.INSTANCE.
+        Object result = this.source.collect(wrapDownstream(flowCollector), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the mapping collector that this variant puts in front of the downstream collector. A
+     * new one is returned on every call, so collections never share a collector.
+     */
+    private FlowCollector wrapDownstream(FlowCollector flowCollector) {
         // Several collector classes appear more than once with different int arguments. For
         // example, variants 12 to 15 all use ChatEventCollector with 16, 17, 18 and 19. The int is
         // handed to the collector unchanged, so what it selects is decided inside that collector.
@@ -55,67 +64,47 @@
                 // Variants 0 to 5 all use WhereFlowMapper, with 15, 16, 26, 27, 28 and 29. The
                 // downstream collector is never passed to the source directly, so values reach it
                 // only through the wrapper.
-                Object collect = this.source.collect(new WhereFlowMapper(flowCollector, 15), continuation);
-                return collect == suspended ? collect : Unit.INSTANCE;
+                return new WhereFlowMapper(flowCollector, 15);
             case 1:
-                Object collect2 = this.source.collect(new WhereFlowMapper(flowCollector, 16), continuation);
-                return collect2 == suspended ? collect2 : Unit.INSTANCE;
+                return new WhereFlowMapper(flowCollector, 16);
             case 2:
-                Object collect3 = this.source.collect(new WhereFlowMapper(flowCollector, 26), continuation);
-                return collect3 == suspended ? collect3 : Unit.INSTANCE;
+                return new WhereFlowMapper(flowCollector, 26);
             case 3:
-                Object collect4 = this.source.collect(new WhereFlowMapper(flowCollector, 27), continuation);
-                return collect4 == suspended ? collect4 : Unit.INSTANCE;
+                return new WhereFlowMapper(flowCollector, 27);
             case 4:
-                Object collect5 = this.source.collect(new WhereFlowMapper(flowCollector, 28), continuation);
-                return collect5 == suspended ? collect5 : Unit.INSTANCE;
+                return new WhereFlowMapper(flowCollector, 28);
             case 5:
-                Object collect6 = this.source.collect(new WhereFlowMapper(flowCollector, 29), continuation);
-                return collect6 == suspended ? collect6 : Unit.INSTANCE;
+                return new WhereFlowMapper(flowCollector, 29);
             case 6:
-                Object collect7 = this.source.collect(new SpotlightFeedStateMapper(flowCollector, 12), continuation);
-                return collect7 == suspended ? collect7 : Unit.INSTANCE;
+                return new SpotlightFeedStateMapper(flowCollector, 12);
             case 7:
-                Object collect8 = this.source.collect(new SpotlightFeedStateMapper(flowCollector, 14), continuation);
-                return collect8 == suspended ? collect8 : Unit.INSTANCE;
+                return new SpotlightFeedStateMapper(flowCollector, 14);
             case 8:
-                Object collect9 = this.source.collect(new IndexedMappingCollector(flowCollector, 19), continuation);
-                return collect9 == suspended ? collect9 : Unit.INSTANCE;
+                return new IndexedMappingCollector(flowCollector, 19);
             case 9:
-                Object collect10 = this.source.collect(new IndexedMappingCollector(flowCollector, 20), continuation);
-                return collect10 == suspended ? collect10 : Unit.INSTANCE;
+                return new IndexedMappingCollector(flowCollector, 20);
             case 10:
-                Object collect11 = this.source.collect(new ResumableCollector(flowCollector, 16), continuation);
-                return collect11 == suspended ? collect11 : Unit.INSTANCE;
+                return new ResumableCollector(flowCollector, 16);
             case 11:
-                Object collect12 = this.source.collect(new MappingCollector(flowCollector, 10), continuation);
-                return collect12 == suspended ? collect12 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 10);
             case 12:
-                Object collect13 = this.source.collect(new ChatEventCollector(flowCollector, 16), continuation);
-                return collect13 == suspended ? collect13 : Unit.INSTANCE;
+                return new ChatEventCollector(flowCollector, 16);
             case 13:
-                Object collect14 = this.source.collect(new ChatEventCollector(flowCollector, 17), continuation);
-                return collect14 == suspended ? collect14 : Unit.INSTANCE;
+                return new ChatEventCollector(flowCollector, 17);
             case 14:
-                Object collect15 = this.source.collect(new ChatEventCollector(flowCollector, 18), continuation);
-                return collect15 == suspended ? collect15 : Unit.INSTANCE;
+                return new ChatEventCollector(flowCollector, 18);
             case 15:
-                Object collect16 = this.source.collect(new ChatEventCollector(flowCollector, 19), continuation);
-                return collect16 == suspended ? collect16 : Unit.INSTANCE;
+                return new ChatEventCollector(flowCollector, 19);
             case 16:
-                Object collect17 = this.source.collect(new FlowMapDispatcher(flowCollector, 20), continuation);
-                return collect17 == suspended ? collect17 : Unit.INSTANCE;
+                return new FlowMapDispatcher(flowCollector, 20);
             case 17:
-                Object collect18 = this.source.collect(new SwitchingFlowCollector(flowCollector, 8), continuation);
-                return collect18 == suspended ? collect18 : Unit.INSTANCE;
+                return new SwitchingFlowCollector(flowCollector, 8);
             case 18:
-                Object collect19 = this.source.collect(new SwitchingFlowCollector(flowCollector, 28), continuation);
-                return collect19 == suspended ? collect19 : Unit.INSTANCE;
+                return new SwitchingFlowCollector(flowCollector, 28);
             // Reached for variant 19 and for any value outside 0 to 18. An unexpected variant
             // therefore still collects, through FlowTransform with 19, instead of failing.
             default:
-                Object collect20 = this.source.collect(new FlowTransform(flowCollector, 19), continuation);
-                return collect20 == suspended ? collect20 : Unit.INSTANCE;
+                return new FlowTransform(flowCollector, 19);
         }
     }
 }
